The package-scope class lookup in the label 6 branch of `WeatherLambda.invoke` is one long block of nested conditionals inside a switch that serves ten unrelated behaviours. It runs three stages in one stretch of code: finding the compiled class, deserializing it, and falling back to the Java source. Each stage's rules are hard to follow, review or reason about on their own.

I want that branch restructured so each stage stands apart with its own documented rules, and invoke reads as the order of the stages. Every lookup must return exactly what it returns today.

The label 6 branch takes a `ClassLookupRequest` as the argument, a `PackageScope` as the receiver and a `ResolverContext` as the captured value. It builds a `ClassIdentifier` from the package's `fqName` and the request's simple name, then does three things in sequence. It locates a binary class. It tries to deserialize that binary into a `ClassSymbol`. If nothing usable comes out, it asks the class finder for a Java source class and accepts it only if the class sits directly in this package. All three stages are written inline with temporaries like `finderResult`, `lookupResult`, `binaryClass` and `fqName` in the same scope. The deepest part sits six levels in, inside a switch.

The cost is mostly in reading. The locating stage alone is a three-level if/else ladder whose only outcome is a `ClassFinderResult` or null. It has two arms that differ only in how they reach the binary: by class loader when the request carries a Java class, by class id otherwise. The deserialization stage starts `lookupResult` as `LookupNotFound.INSTANCE` and may overwrite it in two places. To see that unreadable class data still leads to the source fallback, you have to notice that the variable is never reassigned on that path. The source stage reassigns the `javaClass` local that came from the request, so that local means two different things within one branch.

I want each stage to become a private static method that returns its stage's result. The branch then shows the pipeline: locate, check the found id, deserialize, and fall back to source on a miss. I keep the parts of the branch that tie the stages together where they are. That covers the request cast and null check, the class id, the `foundId` test that skips nested or local binaries, and the three-way dispatch over `LookupFound`, `LookupSynthetic` and `LookupNotFound` with its `UnmatchedBranchException` for anything else. Those lines are the contract of the lookup, and moving them would hide the order that matters.

The locating helper, `locateBinaryClass`, takes the resolver context, the request's Java class and the class id. It casts the `kotlinClassFinder` once, up front. The present code performs the same cast in both arms, so casting first changes neither which exception a misconfigured context throws nor when it throws. With no Java class, it returns the finder's own `findBinaryClass(classId)` result directly. Otherwise it loads the qualified name through `com.bumptech.glide.f_2.i0` with the finder's class loader. It returns null when the load gives null or `BinaryClassFactory.create` gives null, and wraps the binary in a `ClassFinderResult` otherwise. Early returns replace the nested else arms that each assigned null.

The deserializing helper, `deserializeBinaryClass`, takes the package scope and the binary reference and returns the same `com.bumptech.glide.c_2` type the branch already stores its lookup result in. A null reference gives `LookupNotFound.INSTANCE`. A header kind other than `HeaderKind.CLASS` gives `LookupSynthetic.INSTANCE`. Otherwise it reads class data through the scope's own `descriptorResolver`, not the captured context's. The present code uses `packageScope.context.components` there, and I keep that exactly. Null class data gives not found. A deserializer returning null also gives not found. A descriptor gives `new LookupFound(descriptor)`. Every return value is one of the three objects the present code assigns to `lookupResult`, so the dispatch in invoke sees identical values.

The source helper, `findSourceClass`, takes the scope, the context, the request's Java class and the class id. It copies the Java class into a local of its own before possibly replacing it with the finder's answer for `new ClassRequest(classId, null, 4)`, so the request value is no longer overwritten in place. It then applies the same acceptance rule: a non-null, non-root `fqName` whose `parent()` equals the package descriptor's `fqName` yields a `LazyClassDescriptor` built with the context and the package descriptor. Anything else yields null. It returns `Object`, because the branch's `result` is an `Object` and nothing more specific is needed.

I considered two alternatives. One is moving the whole branch into a single method. That just relocates the nesting. Another is changing the `c_2` result into something richer. That would touch the `LookupFound`/`LookupSynthetic`/`LookupNotFound` dispatch, which I want to leave exactly as it is.

The other branches in invoke, such as label 5's nested-class lookup, have the same shape in miniature. But they are short enough to read in place, and nothing in them is reused by label 6. I leave them alone so this stays one change with one purpose.

The comments that sat inside the label 6 branch move with the code they describe. The locating comment becomes the locating helper's doc. The "only a CLASS header is deserialized" and "unreadable class data leaves LookupNotFound" comments merge into the deserializing helper's doc. The "source finder is asked only when…" and the a.b.C versus a.b.c.D example go to the source helper. In the branch I keep short comments that name each stage, and I restate that a failed locate leaves `finderResult` null, because the next lines depend on that. The `foundId` comment and the unmatched-branch comment stay as they are, since both remain true.

A common case works the same before and after. Package `a.b`, a request for name `C` with no Java class, and the finder returns a binary whose class id is top level and whose header kind is `CLASS`, but `readClassData` returns null. Today `lookupResult` stays `LookupNotFound.INSTANCE`, the finder is asked for `a.b.C`, its parent `a.b` equals the package name, and a `LazyClassDescriptor` comes back. With the helpers, `deserializeBinaryClass` returns `LookupNotFound.INSTANCE` at the class-data check, `findSourceClass` makes the same request, and the same descriptor kind is returned.

A second case is a request that carries a Java class whose loaded binary has a header kind other than `CLASS`. Today the else arm sets `LookupSynthetic.INSTANCE`, the dispatch skips both the found arm and the source arm, and the branch returns null. With the helpers, `deserializeBinaryClass` returns `LookupSynthetic.INSTANCE` immediately and the unchanged dispatch returns null in the same way. If the source finder instead returns `a.b.c.D`, its parent `a.b.c` differs from `a.b` and both versions return null.

Evaluation order matters for inputs of the wrong type, because every cast here is unchecked. The request cast, `checkParameterNotNull`, the receiver cast to `PackageScope` and the captured cast to `ResolverContext` still happen in the same order in invoke before any helper runs. Inside the helpers, the casts of components happen at the same points relative to the calls that need them. A `ClassCastException` or null check therefore still fires on the same input, at the same step, as it does now.

The helpers are private and static, take everything they need as parameters, and read no field of the lambda. The constructor, the three public fields and the signature of invoke are untouched. The existing use that builds a lambda with label 3, an activity and a text is unaffected, since it never reaches label 6.

A test should drive invoke with label 6 through each outcome. It should cover a deserialized descriptor, a synthetic header returning null, unreadable class data falling back to the source, a nested or local binary id returning null without any source lookup, and a request-supplied Java class whose parent name does not match. For the supplied-class case, the test should also confirm that the class finder is never asked when the request already carries a Java class.

@@ -232,6 +232,29 @@
                 ((ElementHandler) this.receiver).handle(this.captured);
                 return;
         }
+    }
+
+    /**
+     * Locates the compiled class for a package-scope lookup. A request that carries a Java class is
+     * located by loading that class's qualified name through the finder's class loader; otherwise
+     * the finder searches by class id. Returns null when the class cannot be loaded or no binary
+     * class can be built from it.
+     */
+    private static ClassFinderResult locateBinaryClass(ResolverContext resolverContext, JavaClassRef javaClass, ClassIdentifier classId) {
+        BinaryClassFinder binaryFinder = (BinaryClassFinder) (KotlinClassFinder) ((ResolverComponents) resolverContext.components).kotlinClassFinder;
+        if (javaClass == null) {
+            return binaryFinder.findBinaryClass(classId);
+        }
+        String qualifiedName = ((JavaClassImpl) javaClass).getFqName().asString();
+        Class loadedClass = com.bumptech.glide.f_2.i0(binaryFinder.classLoader, qualifiedName);
+        if (loadedClass == null) {
+            return null;
+        }
+        BinaryClass binaryClass = BinaryClassFactory.create(loadedClass);
+        if (binaryClass == null) {
+            return null;
+        }
+        return new ClassFinderResult(binaryClass);
     }
 
     @Override // functions.UnaryFunction
@@ -315,59 +338,18 @@
                 ClassIdentifier classId = new ClassIdentifier(packageName, className);
                 ResolverContext resolverContext = (ResolverContext) this.captured;
                 JavaClassRef javaClass = request.javaClass;
-                ClassFinderResult finderResult;
-                // When the request already carries a Java class, the binary is located by loading
-                // its qualified name through the finder's class loader. Otherwise the finder
-                // searches by class id. A failure at either step leaves finderResult null.
-                if (javaClass != null) {
-                    BinaryClassFinder binaryFinder = (BinaryClassFinder) (KotlinClassFinder) ((ResolverComponents) resolverContext.components).kotlinClassFinder;
-                    String qualifiedName = ((JavaClassImpl) javaClass).getFqName().asString();
-                    Class loadedClass = com.bumptech.glide.f_2.i0(binaryFinder.classLoader, qualifiedName);
-                    if (loadedClass != null) {
-                        BinaryClass binaryClass = BinaryClassFactory.create(loadedClass);
-                        if (binaryClass != null) {
-                            finderResult = new ClassFinderResult(binaryClass);
-                        } else {
-                            finderResult = null;
-                        }
-                    } else {
-                        finderResult = null;
-                    }
-                } else {
-                    finderResult = ((BinaryClassFinder) (KotlinClassFinder) ((ResolverComponents) resolverContext.components).kotlinClassFinder).findBinaryClass(classId);
-                }
+                // Stage one locates the binary, from the request's Java class when it carries one
+                // and by class id otherwise. A failure at either step leaves finderResult null.
+                ClassFinderResult finderResult = locateBinaryClass(resolverContext, javaClass, classId);
                 BinaryClassRef binaryRef = finderResult != null ? finderResult.binaryClass : null;
                 ClassIdentifier foundId = binaryRef != null ? ((BinaryClass) binaryRef).getClassId() : null;
                 // A binary whose id is nested or local skips resolution and returns null. Only a
                 // top-level hit, or no hit at all, goes on to deserialization or the source
                 // fallback.
                 if (foundId == null || !foundId.isNested() && !foundId.local) {
-                    com.bumptech.glide.c_2 lookupResult = LookupNotFound.INSTANCE;
-                    if (binaryRef != null) {
-                        BinaryClass binaryClass = (BinaryClass) binaryRef;
-                        // Only a CLASS header is deserialized. Any other header kind gives
-                        // LookupSynthetic, which ends with null and no source lookup.
-                        if ((HeaderKind) binaryClass.header.kind == HeaderKind.CLASS) {
-                            DeserializedDescriptorResolver descriptorResolver = (DeserializedDescriptorResolver) ((ResolverComponents) packageScope.context.components).descriptorResolver;
-                            ClassData classData = descriptorResolver.readClassData(binaryRef);
-                            ClassSymbol descriptor;
-                            // Unreadable class data, or a deserializer that returns null, leaves
-                            // the result as LookupNotFound, so the source fallback below still
-                            // runs.
-                            if (classData == null) {
-                                descriptor = null;
-                            } else {
-                                DeserializationComponents components = descriptorResolver.getComponents();
-                                ClassIdentifier binaryId = binaryClass.getClassId();
-                                descriptor = components.classDeserializer.deserializeClass(binaryId, classData);
-                            }
-                            if (descriptor != null) {
-                                lookupResult = new LookupFound(descriptor);
-                            }
-                        } else {
-                            lookupResult = LookupSynthetic.INSTANCE;
-                        }
-                    }
+                    // Stage two deserializes the binary into found, synthetic (null, no source
+                    // lookup) or not found; only not found goes on to the source fallback.
+                    com.bumptech.glide.c_2 lookupResult = deserializeBinaryClass(packageScope, binaryRef);
                     if (lookupResult instanceof LookupFound) {
                         result = ((LookupFound) lookupResult).descriptor;
                     } else if (!(lookupResult instanceof LookupSynthetic)) {
@@ -376,24 +358,8 @@
                             // throws.
                             throw new UnmatchedBranchException(null);
                         }
-                        // The source finder is asked only when the request did not already supply
-                        // a Java class, so a supplied class is reused instead of being searched
-                        // again.
-                        if (javaClass == null) {
-                            javaClass = ((ClassFinder) ((ResolverComponents) resolverContext.components).classFinder).findClass(new ClassRequest(classId, null, 4));
-                        }
-                        QualifiedName fqName = javaClass != null ? ((JavaClassImpl) javaClass).getFqName() : null;
-                        // A class is accepted only when its parent name equals this package. For
-                        // package a.b, class a.b.C is accepted, while a.b.c.D or a root name gives
-                        // null.
-                        if (fqName != null && !fqName.isRoot()) {
-                            QualifiedName parent = fqName.parent();
-                            PackageSymbol packageDescriptor = packageScope.packageDescriptor;
-                            if (Checks.areEqual(parent, packageDescriptor.fqName)) {
-                                LazyClassDescriptor lazyClass = new LazyClassDescriptor(resolverContext, packageDescriptor, javaClass, null);
-                                result = lazyClass;
-                            }
-                        }
+                        // Stage three falls back to the Java source of the class on a miss.
+                        result = findSourceClass(packageScope, resolverContext, javaClass, classId);
                     }
                 }
                 return result;
@@ -525,4 +491,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a located binary into a lookup result. No binary, unreadable class data or a
+     * deserializer that returns null give LookupNotFound, so the caller still tries the source
+     * fallback. Only a CLASS header is deserialized; any other header kind gives LookupSynthetic,
+     * which ends the lookup with null and no source lookup.
+     */
+    private static com.bumptech.glide.c_2 deserializeBinaryClass(PackageScope packageScope, BinaryClassRef binaryRef) {
+        if (binaryRef == null) {
+            return LookupNotFound.INSTANCE;
+        }
+        BinaryClass binaryClass = (BinaryClass) binaryRef;
+        if ((HeaderKind) binaryClass.header.kind != HeaderKind.CLASS) {
+            return LookupSynthetic.INSTANCE;
+        }
+        DeserializedDescriptorResolver descriptorResolver = (DeserializedDescriptorResolver) ((ResolverComponents) packageScope.context.components).descriptorResolver;
+        ClassData classData = descriptorResolver.readClassData(binaryRef);
+        if (classData == null) {
+            return LookupNotFound.INSTANCE;
+        }
+        DeserializationComponents components = descriptorResolver.getComponents();
+        ClassSymbol descriptor = components.classDeserializer.deserializeClass(binaryClass.getClassId(), classData);
+        if (descriptor == null) {
+            return LookupNotFound.INSTANCE;
+        }
+        return new LookupFound(descriptor);
+    }
+
+    /**
+     * Source fallback for a package-scope lookup. The class finder is asked only when the request
+     * did not already supply a Java class, so a supplied class is reused instead of being searched
+     * again. A class is accepted only when its parent name equals this package: for package a.b,
+     * class a.b.C is accepted, while a.b.c.D or a root name gives null.
+     */
+    private static Object findSourceClass(PackageScope packageScope, ResolverContext resolverContext, JavaClassRef javaClass, ClassIdentifier classId) {
+        JavaClassRef sourceClass = javaClass;
+        if (sourceClass == null) {
+            sourceClass = ((ClassFinder) ((ResolverComponents) resolverContext.components).classFinder).findClass(new ClassRequest(classId, null, 4));
+        }
+        QualifiedName fqName = sourceClass != null ? ((JavaClassImpl) sourceClass).getFqName() : null;
+        if (fqName == null || fqName.isRoot()) {
+            return null;
+        }
+        PackageSymbol packageDescriptor = packageScope.packageDescriptor;
+        if (!Checks.areEqual(fqName.parent(), packageDescriptor.fqName)) {
+            return null;
+        }
+        return new LazyClassDescriptor(resolverContext, packageDescriptor, sourceClass, null);
+    }
 }
